The three-argument constructor accepts a SpeechPlayerListener but never creates a player, so that listener is never called. A caller who brings their own synthesizer listener gets the synthesized audio chunks in onNewDataArrive, but has no way to play them through the wrapper. That makes the player-listener argument useless.

When a player listener is supplied, the wrapper should own a working player. Callers should be able to hand it audio to play, and pause and cancel should act on it. Callers need a way to tell whether the audio was accepted for playback. The one- and two-argument constructors behave as before.

Today only the one-argument constructor calls initSpeechPlayer. The two- and three-argument constructors assign the listeners and call initSpeechSynthesizer only. The three-argument constructor stores speechPlayerListener in its field, but nothing ever reads that field except initSpeechPlayer, which this constructor never runs. So a listener passed there is dropped. Every later check in pause and cancel also sees speechPlayer as null, so those methods skip the player entirely.

The cause is that the player is tied to the default synthesizer listener. That listener is the only code that feeds audio to speechPlayer, in its isLastData branch. A custom SpeechSynthesizerListener receives the same audio in onNewDataArrive but cannot reach the private player. Creating the player alone would not help: nothing outside the class could make it play.

The fix has two parts. First, the three-argument constructor runs initSpeechPlayer when the given player listener is non-null. Second, the class gets a public method that hands a byte array to speechPlayer. A custom listener can then merge chunks as the default one does and pass the result on. The method returns a boolean. It returns false when there is no player or the data is null, and true once the data has been handed to playAudioData. The caller can then tell the two-argument setup, which still has no player, apart from a real playback.

I keep the non-null condition in the constructor instead of always creating the player. The two-argument constructor deliberately sets speechPlayerListener to null and skips the player, and I do not want to start passing null listeners into a SpeechPlayer from the three-argument path either. A caller who passes null as the third argument therefore gets exactly today's behaviour.

I considered two alternatives. One is exposing speechPlayer through a getter. That would let callers bypass the wrapper's isSynthesize bookkeeping and tie them to the SDK type for no gain. The other is a new constructor taking only a player listener. That covers a different case, the default synthesizer listener with a custom player listener, and does not help someone who already wrote their own synthesizer listener. A single play method keeps the player private and adds one entry point.

pause and cancel need no change. They already test isSynthesize and speechPlayer != null, so once the three-argument constructor creates a player, both calls act on it after synthesizeSpeak. After speak they leave it alone, as they do for the one-argument case. Several comments become false and have to be mended:
- The class header says only the one-argument constructor creates the player.
- The comment in the default listener's isLastData branch says the same.
The three-argument constructor's javadoc should also say when the player is created.

Take new BaiDuTTSSpeaker(ctx, myListener, myPlayerListener):
- Today speechPlayer stays null and myPlayerListener is never notified. A cancel after synthesizeSpeak("Bye") cancels the synthesizer but has no player to stop.
- With the change, the player exists. myListener can call the new method with its merged bytes and get true, and myPlayerListener sees onFinished when playback ends. cancel then also calls speechPlayer.stop, because isSynthesize is true.

With new BaiDuTTSSpeaker(ctx, myListener), the new method returns false and nothing plays, matching the missing player. The one-argument speaker is untouched: it still creates its player and the default listener still plays through it. The existing calls of speak, synthesizeSpeak, pause and cancel on a one-argument speaker compile and run exactly as before.

Tests should pin down these cases:
- The method returns false for a two-argument speaker.
- It returns false for a three-argument speaker built with a null player listener.
- It returns false for null data.
- It returns true for a three-argument speaker with a listener.
- After synthesizeSpeak, cancel stops playback started through the method.

@@ -3,8 +3,10 @@
  * synthesizeSpeak asks it for audio data, which the default listener collects and plays through a
  * SpeechPlayer once the last chunk arrives. The shared isSynthesize flag records which mode was
  * last started, and the default listener, pause and cancel all read it. Only the one-argument
- * constructor installs the default listeners and creates the player; the other constructors leave
- * speechPlayer null, so pause and cancel check it before use.
+ * constructor installs the default listeners; it always creates the player, and the
+ * three-argument constructor creates one too when given a non-null player listener, so a custom
+ * listener can play its audio through playAudioData. The two-argument constructor leaves
+ * speechPlayer null, so pause, cancel and playAudioData check it before use.
  */
 package com.braredor.hps.common;
 
@@ -89,7 +91,7 @@
                     mergeAudioData = ComOperationTool.ArrayOperation.getByteArrayMerge(mergeAudioData, audioData);
                 }
                 if (isLastData){
-                    // Uses speechPlayer, which only the one-argument constructor creates; that
+                    // Uses speechPlayer, which the one-argument constructor always creates; that
                     // constructor is also the only one that installs this listener.
                     speechPlayer.playAudioData(mergeAudioData);
                     mergeAudioData = null;
@@ -160,13 +162,18 @@
      * 构造函数
      * @param context
      * @param speechListener
-     * @param speechPlayerListener
+     * @param speechPlayerListener 不为null时创建播放器，可通过playAudioData播放合成的音频
      */
     public BaiDuTTSSpeaker(Context context, SpeechSynthesizerListener speechListener, SpeechPlayerListener speechPlayerListener){
         this.context = context;
         this.speechListener = speechListener;
         this.speechPlayerListener = speechPlayerListener;
         this.initSpeechSynthesizer();
+        // A player is only worth creating when someone listens to it; a null listener keeps the
+        // same player-less setup as the two-argument constructor.
+        if (speechPlayerListener != null){
+            this.initSpeechPlayer();
+        }
     }
 
     /**
@@ -282,6 +289,24 @@
     }
 
     /**
+     * 通过内部播放器播放音频数据
+     * 供自定义SpeechSynthesizerListener在合成模式下播放收到的音频
+     * @param audioData
+     * @return 是否已交给播放器
+     */
+    public boolean playAudioData(byte[] audioData){
+        // Only a speaker that owns a player can play; the two-argument constructor, and the
+        // three-argument one given a null player listener, leave speechPlayer null.
+        if (speechPlayer == null || audioData == null){
+            return false;
+        }
+        // pause and cancel reach this player only while isSynthesize is set, so callers should
+        // start the synthesis with synthesizeSpeak.
+        speechPlayer.playAudioData(audioData);
+        return true;
+    }
+
+    /**
      * 暂停播放/合成
      */
     public void pause(){
